The packages screen does not handle its list states properly. The first load shows no spinner, so a slow server leaves a blank screen. A pull during that load starts a second fetch, and whichever reply arrives last wins, even an older one. A refresh that returns an empty list shows the no-data text on top of the old rows. A failed refresh does the same, so a network error looks like "no packages". Wanted: a spinner from the start, only the newest reply applied, an empty reply that clears the list, and failures reported as failures.

Today onCreateView reads the "PkType" argument, wires the refresh listener and calls getPackagesFromServer once, with a comment noting that the spinner is not showing for that first load. Every response stops the spinner if it is running. It then calls setAdapter for a non-empty "package" array, or makes tvNoData visible for an empty array, a null or empty reply, or a JSONException. setAdapter builds a fresh PackagesAdapter and hides tvNoData. Nothing clears the list, and every fetch that ever started gets its reply applied.

That causes four separate problems. First, on entry the screen is blank until the first reply comes back, with nothing to show that a load is running. Second, the user can pull to refresh while that first silent load is still pending. Two APICall requests are then in flight, and whichever response comes back second decides what the list shows, even if it belongs to the older request. Third, when a refresh returns an empty "package" array, tvNoData becomes visible but rcPackages keeps its old adapter, so the old rows and the no-data text appear together. Fourth, a failed refresh does exactly the same thing, so a dropped connection looks like the user owns no packages.

Take a list showing three packages. A pull returns {"package":[]}. Today the three rows stay and the no-data text appears over or beside them. Under the new code the adapter is removed, the rows are gone, and tvNoData shows its original text on its own. If that pull instead returns an empty string, today's result is the same mixed screen. Under the new code the three rows stay and a short Toast says the refresh failed. If the very first load fails, there is nothing to keep, so tvNoData becomes visible with a message saying the packages could not be loaded and that a pull retries.

For ordering I want a request counter rather than blocking pulls while a fetch runs. Refusing a pull would leave the user's gesture with no effect and the spinner still has to stop somehow. A counter lets the newest request win cleanly. getPackagesFromServer increments latestRequest and captures the value in a final local. The callback returns at once when its number is no longer the latest. A stale reply therefore neither touches the list nor stops the spinner, and the spinner keeps turning until the newest reply arrives. Cancelling the older APICall would be another option, but nothing in this class offers that, and dropping the reply gives the same result on screen.

For the first-load spinner I post the setRefreshing(true) call to the SwipeRefreshLayout instead of calling it directly in onCreateView. Before the view is laid out the indicator often does not appear. Because the posted runnable runs later, a very fast reply could in principle arrive first, and the runnable would then start a spinner nobody stops. So I keep a loading flag. The fetch sets it, the latest reply clears it, and the runnable only turns the spinner on while the flag is still set. The existing isRefreshing check in onResponse then stops that spinner just as it stops one started by a pull, so the comment claiming the first load runs without the spinner has to be rewritten.

Telling "empty" from "failed" needs two new paths in place of the bare setVisibility calls. For an empty array, showNoPackages sets the RecyclerView adapter to null, clears the flag that says packages are on screen, restores the no-data text and shows it. For a null or empty reply and for a JSONException, showLoadFailed checks hasPackages. If rows are showing, they are still the best data the user has, so they stay and a Toast reports the failure. If nothing is showing, tvNoData gets a failure text and becomes visible.

Because tvNoData's text can now change, I capture its inflated text once in onCreateView as noDataText. The empty-list case puts that back. That way the wording from the layout stays whatever it is today, and only the failure case reads differently.

setAdapter keeps building a new adapter and layout manager and hiding tvNoData, and it now also sets hasPackages to true. Its comment about clearing a message left by an earlier failed fetch stays true, since hiding the view covers both texts. A later failure then finds the flag set and keeps the rows.

The reply with no "package" key stays as it is: nothing changes. I cannot tell from this class whether the purchased-packages endpoint uses a missing key to mean "none" or something else. Calling it a failure could show an error to a user who simply owns nothing, so I keep the existing comment and behaviour for that branch.

Callers are untouched. MainActivity still creates the fragment with new PackagesFragment(), the "PkType" argument is read the same way, and the URLs, the query string and the JSON keys stay as they are, so the server sees the same requests. The new fields are package-private like the existing ones, and the new methods are private. The one new import is Toast, from the same Android widget package TextView already comes from.

There are a few edge cases. A pull while the first load is still running bumps the counter to two. The first reply is dropped, the spinner stays up, and the second reply settles the screen. If the second request fails and nothing is on screen yet, the failure text shows, even though the dropped first reply might have succeeded. That is the price of trusting only the newest request, and a further pull retries. After an empty result clears the list, a failing refresh finds hasPackages false and shows the failure text instead of a Toast, which fits the empty screen.

A test should check several things. A reply from an older request leaves both the adapter and the spinner alone. An empty array after a full list leaves rcPackages with no adapter and tvNoData showing the original text. A failure after a full list keeps the adapter and leaves tvNoData hidden. A failure on the first load shows the failure text. A successful reply after a failure hides tvNoData again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.GetApis;
 import com.utils.SharedPref;
@@ -38,6 +39,22 @@
      * getPackagesFromServer reads it to pick the URL.
      */
     String pkType = "";
+    /**
+     * Text of the no-data view as inflated, shown again when the server returns an empty list.
+     */
+    String noDataText = "";
+    /**
+     * Number of the latest fetch; a response from any older fetch is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * True while the list shows packages from a successful fetch.
+     */
+    boolean hasPackages = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         mContext = getActivity();
         rcPackages = (RecyclerView) convertView.findViewById(R.id.rcPackages);
         tvNoData = (TextView) convertView.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText().toString();
         swipe = (SwipeRefreshLayout) convertView.findViewById(R.id.swipe);
 
         TextView tvPackType = (TextView) convertView.findViewById(R.id.tvPackType);
@@ -66,13 +84,24 @@
                     }
                 }
         );
-        // The first load runs without the spinner showing, so isRefreshing is false when its
-        // response arrives.
+        // The first load shows the spinner too, so a slow server does not leave an empty screen
+        // without any sign that the list is on its way. The spinner is only started if that
+        // load has not answered by the time the layout is ready.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
         getPackagesFromServer();
         return convertView;
     }
 
     private void getPackagesFromServer() {
+        final int request = ++latestRequest;
+        loading = true;
         String urlParams;
 
         if (pkType.equalsIgnoreCase("Packages")) {
@@ -85,8 +114,14 @@
         APICall apiCall = new APICall(null, urlParams, mContext, new APICall.APIRespose() {
             @Override
             public void onResponse(String s) {
-                // The spinner is stopped on every response, including failures, so a pull to
-                // refresh always ends.
+                // A fetch overtaken by a newer one (a pull during the first load, say) is dropped,
+                // so an older reply can never replace the list the newer one brings.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped on every response of the latest fetch, including
+                // failures, so a pull to refresh always ends.
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
@@ -100,15 +135,15 @@
                             if (jArray.length() > 0) {
                                 setAdapter(jArray);
                             } else {
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showNoPackages();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
@@ -124,5 +159,26 @@
         rcPackages.setAdapter(packagesAdapter);
         // Hiding the text here clears a no-data message left by an earlier failed fetch.
         tvNoData.setVisibility(View.GONE);
+        hasPackages = true;
+    }
+
+    private void showNoPackages() {
+        // An empty list from the server means there is nothing to show, so the rows of an
+        // earlier fetch are taken away rather than left under the no-data text.
+        rcPackages.setAdapter(null);
+        hasPackages = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (hasPackages) {
+            // The packages already on screen are still the best known list, so they stay and
+            // the failure is only reported briefly.
+            Toast.makeText(mContext, "Could not refresh packages. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            tvNoData.setText("Could not load packages. Pull down to try again.");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
